A failed query or save on the receipt item list costs the caller more than the operation itself. If the select throws, the list has already been emptied, although an over-limit refusal keeps it. If save() fails and the rollback or the close then fails too, that later error replaces the one that actually stopped the save.

A query that fails should leave the previous rows in place. save() should always report the first error, with any follow-up clean-up error printed to standard error. A close failure after a successful commit should still reach the caller.

Both query methods that take a limit do their work in the same order: an optional count, then initArr(), then building the statement, then findByConditions. The count is harmless to the list, because a UserException thrown there leaves before anything is touched. The select is different. By the time it runs, initArr() has already put a new empty Vector into schemas, so an exception from findByConditions leaves the object holding nothing.

That makes the two kinds of failure behave in opposite ways. A caller that catches a refusal still has its rows, while a caller that catches a database error does not. The second case is the nastier one, because an empty list is a perfectly valid state. A later save() on it loops zero times, commits, and reports success although nothing is written.

The cause is just the early call to initArr(). It does no useful work on the success path, since schemas is assigned the result of findByConditions straight afterwards. Java evaluates the right-hand side before it assigns, so if the call throws, the field keeps its old reference. Leaving out the early reset is therefore enough; I need neither a local copy of the old list nor a catch block that puts it back.

Take a list of three rows and a call to query with the condition "1 = " and a limit of 0. The limit skips the count, the select is malformed and throws. Under the present lines getSize() then gives 0; under the new ones it gives 3. With a positive limit the same bad condition probably fails in getCount already, which keeps the three rows today as well. So the loss shows up either with the count switched off or when the database fails between the count and the select.

The save() side has the same flavour of problem with the error instead of the data. Its catch block calls rollbackTransaction() and only then rethrows e. If the rollback itself throws, the throw e line is never reached and the insert's error is gone. The finally block adds a second chance for this: an exception from close() replaces whatever is already propagating.

These are not independent accidents. The usual reason for an insert to fail halfway is a broken connection, and that is just when a rollback and a close are likely to fail too. A failure in beginTransaction() also lands in the same catch block, where a rollback without an open transaction may well throw. The caller then sees a complaint about the clean-up and has no clue about the real cause.

As an example, suppose the list has two rows, the second insert throws with the message "duplicate key", and the rollback throws with "connection closed". Today the caller receives "connection closed". Afterwards it receives "duplicate key", the same exception object that the insert threw, and the stack trace of the rollback failure goes to standard error. If only the insert fails, the caller gets "duplicate key" both before and after.

Simply swallowing every close error would be wrong. When the commit has gone through and close() throws, there is no earlier error to protect, and today that exception reaches the caller. I keep that by recording in a local boolean whether the commit has returned. Only when it has does the finally block call close() directly; otherwise the close goes through a helper that prints and carries on. The flag also covers an Error thrown by an insert, which skips the catch block but still passes through finally.

For the follow-up errors I consider attaching them to the first one as suppressed exceptions. That needs Java 7, and raw Vectors with casts suggest this code may have to build on something older, which would have to be checked first. Printing the stack trace works on any version and keeps the evidence. The two small private helpers, one for rollback and one for close, keep the nested try blocks out of save() so its main path stays readable.

I leave the open() call outside the try block. Moving it inside would mean rolling back and closing a pool that may never have opened, and what DbPool does then would have to be checked. It is also not part of this problem, since an error from open() already reaches the caller unchanged. The count, its comparison with the limit and the exception it raises stay as they are too.

One visible consequence deserves attention: code that catches a failed query and then reads the list now finds the previous rows rather than none. That matches what already happens on a refusal, and a caller that wants an empty list can ask for one with initArr(). The comment above the count explains the kept list by the count running before initArr, which stops being the reason, so it needs new wording. The class comment should state the guarantee for both queries and saves, and the comments inside save() have to describe which error wins.

Tests should pin down both query variants with a select that throws: the list has the same size and the same elements as before, and a successful query still replaces it completely, including with an empty result. For save(), a pool whose rollback throws, one whose close throws and one where both throw should each deliver the insert's exception itself, checked by identity and not just by message. The last two cases need the opposite expectation: a close failure after a good commit is thrown to the caller, and a failed commit is still followed by one rollback and one close.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of AccReceiptItemSchema rows and moves it to and from the AccReceiptItem
  * table through DBAccReceiptItem. The query methods replace the list with the rows that match a
- * caller's condition, and refuse when more rows match than a limit allows. The save methods insert
- * every listed row. save(DbPool) runs inside the caller's transaction, while save() opens its own
- * pool and then commits or rolls back.
+ * caller's condition, and refuse when more rows match than a limit allows. A query that is refused
+ * or that fails leaves the list as it was. The save methods insert every listed row. save(DbPool)
+ * runs inside the caller's transaction, while save() opens its own pool and then commits or rolls
+ * back. When save() fails, it reports the error that stopped it, even if the clean-up fails too.
  */
 package com.sylarix.account.blsvr;
 
@@ -66,18 +67,19 @@
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccReceiptItem dbAccReceiptItem = new DBAccReceiptItem();
-		// A limit of zero or less skips the count entirely. The count runs before initArr, so an
-		// over-limit UserException leaves the current list as it was. With a limit of 500, 501
+		// A limit of zero or less skips the count entirely. The count runs before the select, and
+		// an over-limit UserException leaves the current list as it was. With a limit of 500, 501
 		// matching rows throw and 500 rows load.
 		if (iLimitCount > 0) {
 			if (dbAccReceiptItem.getCount(iWherePart) > iLimitCount) {
 				throw new UserException(-98, -1003, "BLAccReceiptItem.query");
 			}
 		}
-		initArr();
 		// iWherePart is placed verbatim after WHERE, so it must be a complete condition and not an
 		// empty string.
 		strSqlStatement = new StringBuffer(" SELECT * FROM AccReceiptItem WHERE ").append(iWherePart).toString();
+		// The list is not cleared beforehand: if the select throws, the assignment does not happen
+		// and the caller keeps the rows it had.
 		schemas = dbAccReceiptItem.findByConditions(strSqlStatement);
 	}
 
@@ -93,8 +95,8 @@
 				throw new UserException(-98, -1003, "BLAccReceiptItem.query");
 			}
 		}
-		initArr();
 		strSqlStatement = new StringBuffer(" SELECT * FROM AccReceiptItem WHERE ").append(iWherePart).toString();
+		// As in the query without a pool, a select that throws leaves the current list as it was.
 		schemas = dbAccReceiptItem.findByConditions(dbpool, strSqlStatement);
 	}
 
@@ -111,19 +113,55 @@
 
 	public void save() throws Exception {
 		DbPool dbpool = new DbPool();
+		// Set once the commit has returned. Until then an error is on its way to the caller
+		// whenever the finally block runs.
+		boolean committed = false;
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			committed = true;
 		}
 		catch (Exception e) {
 			// Any failure in the inserts or in the commit rolls back the whole batch before the
-			// error is rethrown. The finally block closes the pool on both paths.
-			dbpool.rollbackTransaction();
+			// error is rethrown. A rollback that fails as well must not take the place of e.
+			rollbackAfterFailure(dbpool);
 			throw e;
 		} finally {
+			// The pool is closed on both paths. After a commit there is no earlier error to
+			// protect, so a failing close is thrown to the caller.
+			if (committed) {
+				dbpool.close();
+			} else {
+				closeAfterFailure(dbpool);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back while another error is being handled. A failure here is only printed, so that the
+	 * caller still receives the error that made the rollback necessary.
+	 */
+	private void rollbackAfterFailure(DbPool dbpool) {
+		try {
+			dbpool.rollbackTransaction();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the pool while another error is on its way to the caller. A failure here is only
+	 * printed, because an exception leaving a finally block would replace that error.
+	 */
+	private void closeAfterFailure(DbPool dbpool) {
+		try {
 			dbpool.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
